Refreshing the stored project list currently takes two calls in the right order: insertAll keeps earlier rows, so a caller who forgets to delete first ends up with duplicate projects. Nothing then tells the caller whether the checked project survived the refresh. The storage contract should offer a single operation that swaps all stored projects for a given list and returns the checked project afterwards, or null if it is no longer stored. An empty list should leave no projects. Existing implementers and callers must keep working unchanged, and the comments should point to the new operation.

The contract has a bulk insert that only appends. Its comment says it must be used after a delete to avoid duplicate projects, and the interface comment repeats the same warning. So the common operation, "these are now all the projects", exists only as an instruction in prose. Every caller has to read that instruction and make two calls in the right order, and the compiler cannot help if one of them is missing.

There is a second half to the same problem. The checked project is resolved from an id saved in Preferences, not from anything in the list being inserted. Swapping the projects can therefore leave that id pointing at a project that is gone. The interface comment says only getCheckedProjectOrNull promises null in that case, so a caller who refreshes and then calls getCheckedProject is relying on something the contract does not offer. The moment right after a refresh is exactly when this matters, which is why I want the new operation to hand back the answer itself.

A small example shows the difference. Say A and B are stored, the saved id is A's, and the new list is B and C. Going by the documented behaviour, calling insertAll alone keeps the earlier rows, so the storage holds A, B, B and C, and A still resolves as checked although it is no longer wanted. With replaceAllProjects, the storage holds B and C, and the call returns null because A is gone. If the saved id is B's instead, the same call returns the stored B.

I make the operation a default method built from deleteAllProjects, insertAll and getCheckedProjectOrNull. An abstract method would be the more usual shape for this interface, but DatabaseManager implements it and would stop compiling until it gained a body. Repository takes its implementation by delegation, so it also works with a default that only calls contract methods. Changing insertAll to delete first is the other obvious route, but it would silently change the result for anyone who appends on purpose, so insertAll keeps its meaning.

The order inside the method needs some care. The caller may pass a list whose contents depend on the storage, and deleting first could then empty the very thing about to be inserted. I copy the argument into an ArrayList before touching any row. The copy also means that an argument which cannot be read at all fails before the delete, with the old projects still in place. The cost is one shallow copy, and the Project objects themselves are shared, not cloned.

The empty list is a legitimate input and needs no branch. With A and B stored, passing an empty list deletes both and inserts nothing, and the checked project comes back as null. I also leave the saved id alone. Clearing it would be a decision about Preferences that this contract does not otherwise make, and a later refresh may bring the same project back. The comment says so, because a null result could otherwise be read as "the selection was reset".

What the method does not give is atomicity. It makes two separate storage calls, so if the insert fails the earlier projects are already deleted. That is no worse than the two calls made by hand, but a single method name suggests more, so the comment states it plainly. An implementer could override the default with a transaction. Since Repository delegates, it would have to be checked that such an override is actually reached through it, because Kotlin delegation may not forward Java default methods.

The comments have to move with the feature. The interface comment should name the replacing call next to the warning about insertAll. The insertAll comment refers to a deleteAll method, while the method is called deleteAllProjects, so I correct that while pointing to the new option. The comment on getCheckedProject should say that it makes no promise for an absent project and send readers to the OrNull form, since a refresh is one way to get there. One build matter remains: a default method needs Java 8 language support in the Android setup, which is probably enabled but should be confirmed.

A test can use a simple in-memory implementation of the contract. It should pin that old projects are gone and the new ones appear once each, that the return value is the checked project when it is in the new list and null when it is not, and that an empty list clears everything. One more case is worth having: an implementation whose getAll returns its live backing list, with that list passed straight back in. Without the copy, the projects would vanish; with it, they all remain. A last case should confirm that insertAll on its own still appends.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garnetix.beauty.business.common.entity.Project;
@@ -11,7 +12,8 @@
  * This is the local storage contract for projects and the single current user. getCheckedProject
  * and getCheckedProjectOrNull both resolve the id saved in Preferences. Only the OrNull form
  * promises null when that project is absent. insertAll does not replace earlier rows, so call
- * deleteAllProjects before it to avoid duplicate projects.
+ * deleteAllProjects before it to avoid duplicate projects, or use replaceAllProjects, which does
+ * both and reports whether the checked project is still stored.
  */
 public interface DatabaseQueryInterface {
     //    ========================================= RoomQuery FOR Project Table ===============================================//
@@ -29,7 +31,10 @@
     Project getProjectById(long id);
 
     /**
-     * this method allows you to get Checked Project from database
+     * this method allows you to get Checked Project from database.
+     * It makes no promise for a Project that is absent, for example after
+     * the stored projects were replaced. Use {@link #getCheckedProjectOrNull()}
+     * when that is possible.
      */
     Project getCheckedProject();
 
@@ -50,9 +55,10 @@
     void insertProject(Project project);
 
     /**
-     * This method allows you insert new list of Projects into database
-     * but must be used after deleteAll method to avoid duplicate project
-     * into database
+     * This method allows you insert new list of Projects into database.
+     * Projects that are already stored are kept, so it must be used after
+     * {@link #deleteAllProjects()} to avoid duplicate project into database.
+     * To swap the whole list in one call use {@link #replaceAllProjects(List)}
      */
     void insertAll(List<Project> projects);
 
@@ -60,6 +66,27 @@
      * this method allows you to delete all Project from Database
      */
     void deleteAllProjects();
+
+    /**
+     * This method allows you to replace all Projects in database with the given list.
+     * An empty list leaves no Project in database.
+     * <p>
+     * The id of the Checked Project saved in Preferences is not changed, so it can point
+     * to a Project that is not in the new list. The returned value tells you about that.
+     * <p>
+     * The delete and the insert are two separate steps: if the insert fails,
+     * the earlier projects are already deleted.
+     *
+     * @param projects is the full list of projects that must be stored
+     * @return Checked Project after the replacement or null if it is not in database any more
+     */
+    default Project replaceAllProjects(List<Project> projects) {
+        // copy first: the given list may depend on the rows that are about to be deleted
+        List<Project> newProjects = new ArrayList<>(projects);
+        deleteAllProjects();
+        insertAll(newProjects);
+        return getCheckedProjectOrNull();
+    }
 
     /**
      * This method allows you to delete project by id
